The item picker always opens with nothing checked, even when the user already has a hat or glasses chosen. Worse, the caller has no proper way to find out which item was picked. The select handler it passes in gets only the button view, and the checked position lives in an internal field. The dialog should be able to open with the current item already checked and scrolled into view. The caller's select handler should be able to read back the checked drawable id, or learn that nothing is checked.

The dialog receives a list of drawable resource ids and shows one radio-button row per id. It tracks the checked row in `mSelectedItem`, which starts at -1. A row's click handler is the only thing that ever changes it. Tapping an unchecked row's radio button stores that position and calls `notifyDataSetChanged`, so every bind checks exactly that row.

That covers the inside of the dialog. The outside has two gaps. First, nothing lets a caller say which row should start checked. Every dialog opens at -1, so all rows show unchecked even if the user picked a hat earlier. Second, the select button gets the caller's `View.OnClickListener` as it is. That listener's `onClick` receives only the button. The one place the choice lives is a package-private field, so a handler can only reach in and index `mItems` itself, and that is awkward and easy to get wrong.

I want the selection to be expressed the way the caller thinks about it: as the drawable id, not the row position. The main activity builds dialogs from `mItemGlasses` and `mItemHats`. It knows which resource is current, not where it sits in the list. So the new API takes and returns ids and converts to and from positions inside the dialog. I also expose the raw position, because it is cheap and sometimes handier.

I considered changing the select listener to a custom callback that hands over the chosen id. That would break the existing `setSelectListener` calls, which pass a `View.OnClickListener`. Keeping the listener type and adding a getter the handler can call is fully compatible. A handler that already closes over `dialog` can just ask it.

For preselection there are two entry points. The first is a three-argument constructor that takes the current id. It delegates to the existing two-argument constructor, so the log line and field setup stay in one place. The second is a setter that works both before and after the dialog is shown. Before `onCreate`, `mlistView` is still null, so the setter only stores the position. After `onCreate` the adapter exists, so the setter also refreshes the list the same way a tap does.

The id-to-position conversion is `mItems.indexOf(resId)`. The `int` argument boxes to an `Integer` and compares with `equals`, so a value match works. An id that is not in the list gives -1, which is already the "no row checked" value. So an unknown or stale id leaves everything unchecked rather than failing. If the dialog was built with the one-argument constructor, `mItems` is null, and the setter falls back to -1 instead of throwing.

The getter reverses the mapping. It returns -1 when nothing is checked, when `mItems` is null, when the stored position is out of range, or when the entry at that position is null. Resource ids are never -1, so the sentinel cannot be confused with a real drawable. The null-entry case matters because `getView` skips binding for a null entry. Such a row can never really be checked, so reporting an id for it would be wrong.

A preselected row may lie below the visible part of the list. When the dialog is created with a checked position, I call `mlistView.setSelection` after setting the adapter so that row is scrolled into view. The setter does the same when it runs on a live dialog. With -1 nothing scrolls, and the list opens at the top as it does today.

Here is an example. Say the items are hatA, hatB, hatC and the caller passes hatB. Today the caller cannot pass anything. The dialog opens with all three rows unchecked, and the handler has no sanctioned way to learn the choice. With the change, `mSelectedItem` becomes 1 and row 1 binds checked. `getSelectedItemId` returns hatB until the user taps row 2, after which it returns hatC. If the caller passes an id not in the list, all rows stay unchecked and the getter returns -1, just as an untouched dialog behaves today.

Nothing about existing callers changes. The one- and two-argument constructors do what they did, the listener is still attached once in `onCreate`, and the row click logic is untouched. Comments need updating in a few places. The class header should mention preselection and reading back. The `mSelectedItem` comment should note that it can now be set before the dialog shows. The `setSelectListener` comment should point handlers at the getter.

One subtlety concerns the setter on a live dialog. It calls `notifyDataSetChanged` through the list's adapter, the same cast the click handler already uses. So the refresh path is identical, and recycled views pick up the new checked state on rebind.

A test should open the dialog with an id from the middle of the list. It should check that only that row's radio button is checked and that the getter returns that id. After a tap on another row, the getter should report the new id. It should also pin down that an unknown id yields no checked row and -1, and that calling the setter after `show()` moves the check without reopening the dialog.

@@ -4,7 +4,8 @@
  * constructor and its select handler through setSelectListener; onCreate then inflates the layout,
  * wires the select and close buttons and attaches ItemAdapter. Tapping a row's radio button stores
  * that row's position in mSelectedItem and refreshes the list, so each rebinding checks only that
- * row.
+ * row. A caller can check a row up front by its drawable id, and read back the checked id, for
+ * example from its select handler.
  */
 package com.priravan.dogsibawigetmaker;
 
@@ -34,7 +35,7 @@
 
     /**
      * Position of the checked row, shared by every row's click handler; -1 means no row is
-     * checked.
+     * checked. It can be set before the dialog is shown so that a row starts out checked.
      */
     int mSelectedItem = -1;
 
@@ -50,12 +51,56 @@
     }
 
     /**
+     * Opens with the row whose drawable id is selectedId already checked; an id that is not in
+     * items leaves every row unchecked.
+     */
+    public ItemListDialog(Context context, ArrayList<Integer> items, int selectedId)
+    {
+        this(context, items);
+        setSelectedItemId(selectedId);
+    }
+
+    /**
      * onCreate gives this listener to the select button once, so it must be set before the dialog
-     * is first shown.
+     * is first shown. The listener can call getSelectedItemId to learn which drawable was chosen.
      */
     public void setSelectListener(View.OnClickListener listener)
     {
         selectListener = listener;
+    }
+
+    /**
+     * Checks the row whose drawable id is resId, or clears the check when no row has that id.
+     * Works both before and after the dialog is shown.
+     */
+    public void setSelectedItemId(int resId)
+    {
+        mSelectedItem = (mItems == null) ? -1 : mItems.indexOf(resId);
+        if( mlistView != null && mlistView.getAdapter() != null )
+        {
+            ((ItemAdapter)mlistView.getAdapter()).notifyDataSetChanged();
+            if( mSelectedItem >= 0 )
+                mlistView.setSelection(mSelectedItem);
+        }
+    }
+
+    /**
+     * Returns the drawable id of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedItemId()
+    {
+        if( mItems == null || mSelectedItem < 0 || mSelectedItem >= mItems.size() )
+            return -1;
+        Integer id = mItems.get(mSelectedItem);
+        return (id == null) ? -1 : id;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedItem;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +132,10 @@
 
         ItemAdapter itemAdapter = new ItemAdapter(getContext(), R.layout.item_items, mItems);
         mlistView.setAdapter(itemAdapter);
+
+        // Scrolls a preselected row into view; with no checked row the list opens at the top.
+        if( mSelectedItem >= 0 )
+            mlistView.setSelection(mSelectedItem);
     }
 
     private class ItemAdapter extends ArrayAdapter<Integer>
